The proxy side of this service interface ignores whether the remote service actually handled a call. If a client talks to a service built against an older or different version of the interface, an unknown transaction code comes back unhandled, the reply parcel is empty, and the call looks as if it succeeded. Clients need a supported way to supply a fallback implementation for calls the remote side does not understand, and a ready no-op implementation to start from. The proxy should also take the descriptor and transaction codes from the stub's own definitions rather than repeating them, so the two sides cannot drift apart.

Today ServiceProxy marshals each call into a Parcel, writes the interface token as a string literal, calls mRemote.transact with the literal code 1 or 2 and flags 0, and then calls parcel1.readException. The boolean that transact returns is thrown away. On the stub side, onTransact sends any code it does not know to super.onTransact, and the comment there says that result is returned. For a code the Binder base class does not recognise, that result is false, and the binder layer reports it back to the calling proxy as a false return from transact.

That ignored boolean is the gap. Suppose a client is built with this interface but binds to a service process whose stub predates one of the methods. The remote onTransact falls into the default branch, returns false, and never writes a reply. Back in the proxy the reply parcel is empty. readException reads the exception code as an int from an empty parcel, gets 0, takes that as "no exception" and returns normally. The caller believes its callback was registered or unregistered when nothing happened on the other side. There is no way for the client to notice, and no hook to substitute behaviour.

The usual answer for binder interfaces is a per-process default implementation: when transact reports the code was not handled, the proxy passes the same call to a locally installed IService instead of reading a reply. I want that here, plus a small Default class nested in IService whose methods do nothing and whose asBinder returns null, so a client can subclass it and override only the methods it cares about instead of writing both.

The installed implementation goes into a private static field on Stub, sDefaultImpl, declared volatile because the proxy reads it from whatever thread makes the binder call while installation likely happens at startup on another thread. Installation goes through a public static setDefaultImpl on Stub, and a matching getDefaultImpl reads the field. I make setDefaultImpl refuse a second installation with an IllegalStateException: the default is process-wide, and silently replacing one library's fallback with another's would be a worse surprise than a loud failure. Passing null installs nothing and returns false; a real implementation returns true. The check and the store sit inside a synchronized block on Stub.class so two racing callers cannot both pass the null check.

I considered putting the field and accessors on ServiceProxy itself, since only the proxy consults them. But ServiceProxy is a private nested class, so clients could not reach them there. Stub is the public entry point clients already use through asInterface, so the accessors belong on Stub, and ServiceProxy, being nested inside it, calls Stub.getDefaultImpl without any extra visibility.

In registerCallback the transact call now keeps its result in handled. If handled is false and getDefaultImpl returns something, the proxy calls that implementation's registerCallback with the same callback object the caller passed and returns. The return sits inside the try, so the finally block still recycles both parcels, which keeps the existing comment about the pooled parcels true. If handled is true, or no default is installed, the code falls through to parcel1.readException exactly as today. unregisterCallback gets the same shape. I read getDefaultImpl once into a local so the null check and the call see the same object even if another thread installs a default in between.

While I am in those methods I replace the literal codes 1 and 2 with TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, and the three copies of the descriptor string in ServiceProxy, two writeInterfaceToken calls and getInterfaceDescriptor, with DESCRIPTOR. This belongs to the same goal of keeping client and service in agreement: the fallback only triggers correctly if the proxy sends exactly the codes the stub dispatches on, and the DESCRIPTOR comment currently warns that the proxy repeats the literal and both must change together. Once the proxy reads the constant, that warning is false, so I rewrite it to say both sides use the one constant. The constants are package-private and private static on Stub, and ServiceProxy is nested in Stub, so all of them are reachable. The values on the wire do not change: the token string and codes 1 and 2 are identical, so a service built from the current file still understands a client built from the new one and vice versa.

The comment at the top of onTransact gains a sentence explaining that a false result from the default branch is what tells a remote proxy the code was not handled. That ties the two halves together for a reader who only looks at the stub. The file's header comment gets one more sentence describing the fallback, since it otherwise gives a complete account of the proxy's behaviour and would leave this out.

Same-process callers are unaffected. asInterface returns the Stub object itself when queryLocalInterface finds it, so calls go straight to the subclass's methods and never touch ServiceProxy or the default. The fallback only applies across processes, which is exactly where version skew can occur.

Two examples. A client calls unregisterCallback(cb) on a proxy whose remote service does not handle code 2. Today transact returns false, parcel1 is empty, readException sees 0 and returns, and the call appears to succeed. With the new lines and no default installed, the same thing happens, because handled is false but defaultImpl is null, so the code falls through to readException. With a default installed, handled is false, defaultImpl is non-null, and defaultImpl.unregisterCallback(cb) runs and the method returns without reading the reply. In the second example the remote service does handle code 1: transact returns true, the default is never consulted even if installed, and readException rethrows whatever the service wrote, as before.

Edge cases: a null callback still travels as a null binder to the remote side, and in the fallback path the default receives null directly, which matches what the stub would have delivered, since the stub maps a null binder to a null IServiceCallback. If the default implementation throws RemoteException or a runtime exception, it propagates to the caller just as a rethrown remote exception would, and the parcels are still recycled. Calling setDefaultImpl(null) when nothing is installed returns false and leaves the field null, so a later real installation still succeeds. Default.asBinder returning null is acceptable because a default is never sent across processes; it only handles calls locally.

Nothing else in the program has to change. No existing method signature on IService or Stub changes and no abstract method is added, so every existing Stub subclass still compiles, and asInterface behaves as before. The only new public surface is the Default class and the two static accessors on Stub.

A test should pin down the fallback with a fake IBinder whose transact returns false: with no default installed, registerCallback and unregisterCallback should return normally without calling anything else; with a Default subclass installed that records its calls, each proxy method should call the matching default method once with the same callback object. A second fake whose transact returns true and writes an exception into the reply should show that readException still rethrows and the default is not called. setDefaultImpl should return true on the first real implementation, false for null, and throw IllegalStateException on a second installation. Finally, a check that the proxy writes DESCRIPTOR as the token and uses codes 1 and 2 guards the wire format.

@@ -4,7 +4,9 @@
  * process, and otherwise wraps it in ServiceProxy. ServiceProxy writes each call into a Parcel and
  * sends it with transaction code 1 or 2. On the receiving side, onTransact checks the interface
  * token, turns the incoming binder back into an IServiceCallback and calls the subclass's
- * implementation. Proxy and stub must agree on the descriptor string and the codes.
+ * implementation. Proxy and stub must agree on the descriptor string and the codes. If the remote
+ * side does not handle a code, the proxy hands the call to a default implementation installed on
+ * Stub, when there is one.
  */
 package com.dordeno.jallarix.datacenter;
 
@@ -20,17 +22,43 @@
 
     void unregisterCallback(IServiceCallback callback) throws RemoteException;
 
+    /**
+     * A no-op implementation for use as a default with Stub.setDefaultImpl. Its methods do
+     * nothing and it has no binder of its own; subclasses override what they need.
+     */
+    public static class Default implements IService
+    {
+        public void registerCallback(IServiceCallback callback) throws RemoteException
+        {
+        }
+
+        public void unregisterCallback(IServiceCallback callback) throws RemoteException
+        {
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IService
     {
         /**
          * The proxy writes this as the interface token and onTransact checks it with
-         * enforceInterface; the proxy repeats the same literal, so both must change together.
+         * enforceInterface; both sides read this one constant, so they cannot drift apart.
          */
         private static final String DESCRIPTOR = "com.dordeno.jallarix.datacenter.IService";
 
         static final int TRANSACTION_registerCallback = 1;
 
         static final int TRANSACTION_unregisterCallback = 2;
+
+        /**
+         * Used by the proxy when the remote side does not handle a transaction code, for example
+         * a service built against an older version of this interface. Null means no fallback.
+         */
+        private static volatile IService sDefaultImpl;
 
         public Stub()
         {
@@ -68,12 +96,41 @@
             return this;
         }
 
+        /**
+         * Installs the implementation the proxy calls when the remote side does not handle a
+         * transaction. It can be installed only once per process; a second installation throws.
+         * Returns true if an implementation was installed, false if impl was null.
+         */
+        public static boolean setDefaultImpl(IService impl)
+        {
+            synchronized (Stub.class)
+            {
+                if (sDefaultImpl != null)
+                {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null)
+                {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static IService getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
                 throws RemoteException
         {
             boolean flag = true;
             // Codes 1 and 2 match TRANSACTION_registerCallback and TRANSACTION_unregisterCallback;
-            // unknown codes go to Binder's default handling, and its result is returned.
+            // unknown codes go to Binder's default handling, and its result is returned. A false
+            // result tells a remote proxy the code was not handled, so it turns to its default
+            // implementation.
             switch (i)
             {
                 default:
@@ -117,7 +174,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.dordeno.jallarix.datacenter.IService";
+                return DESCRIPTOR;
             }
 
             public void registerCallback(IServiceCallback iservicecallback)
@@ -129,7 +186,7 @@
                 {
                     // The token must come before the arguments, since onTransact's
                     // enforceInterface reads it first.
-                    parcel.writeInterfaceToken("com.dordeno.jallarix.datacenter.IService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     IBinder ibinder;
                     // A null callback is sent as a null binder.
                     if (iservicecallback != null)
@@ -141,9 +198,18 @@
                         ibinder = null;
                     }
                     parcel.writeStrongBinder(ibinder);
-                    // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the service side wrote.
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    // Flags 0 makes the call wait for the reply. A false result means the remote
+                    // side did not handle the code; if a default implementation is installed it
+                    // takes the call instead. Otherwise readException rethrows any exception the
+                    // service side wrote.
+                    boolean handled = mRemote.transact(TRANSACTION_registerCallback, parcel,
+                            parcel1, 0);
+                    IService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null)
+                    {
+                        defaultImpl.registerCallback(iservicecallback);
+                        return;
+                    }
                     parcel1.readException();
                 }
                 finally
@@ -162,7 +228,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.dordeno.jallarix.datacenter.IService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     IBinder ibinder;
                     if (iservicecallback != null)
                     {
@@ -173,8 +239,16 @@
                         ibinder = null;
                     }
                     parcel.writeStrongBinder(ibinder);
-                    // Code 2 must match the stub's unregister case.
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    // The code must match the stub's unregister case. As in registerCallback, an
+                    // unhandled code goes to the default implementation when one is installed.
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterCallback, parcel,
+                            parcel1, 0);
+                    IService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null)
+                    {
+                        defaultImpl.unregisterCallback(iservicecallback);
+                        return;
+                    }
                     parcel1.readException();
                 }
                 finally
